When a user switches from the handicap filter back to the league selection held from before, or the other way round, the filter is recorded as unchanged even though a different kind of filter now applies. Such a switch should count as a change, so that anything relying on that record does not keep showing matches for the previous filter.

Each setter resets isChanged to false and then compares the incoming set with the set of the same kind already held in the FilterInfo. That comparison starts from sizes and goes on to elements, so it only answers whether this kind of selection differs from the last selection of this kind. The class comment says the setter afterwards marks which kind of filter is active, but which kind was active before plays no part in isChanged. One FilterInfo carries both leagues and rangqius, so an old selection of one kind can still be there when the user returns from the other.

Take held leagues {a, b}, then a handicap choice of {1}, then leagues {b, a} again. The present lines start from false, find the same size and the same elements, and isChanged stays false, although the active filter goes from RANGQIU to SAISHI. With the new starting value it is true from the outset, because validFilter still holds RANGQIU at that point. The handicap setter has the mirror case: {1} held, a league choice, then {1} again gives false today and true afterwards. Choosing {b, a} while leagues are already active still gives false.

I want isChanged to start from the kind check, because the comparison that follows only needs to raise the flag, never lower it. Clearing the other kind's set on every switch would also force a difference in most cases, but it would discard a selection that screens probably use to preselect choices, and it would miss a return to an empty set. I test for the opposite kind rather than for "not my kind", so a fresh FilterInfo, whose initial validFilter is probably neither of the two, keeps the result it gets now.

DataCenter holds a FilterManager and offers it through getFilterManager, so the signatures stay as they are; the only difference a caller can notice is isChanged being true after such a switch. The readers of that flag still have to be checked, though they probably just refresh the match list. Tests should pin down both directions of the switch with identical sets, the switch back to an empty set, and a repeated choice of the same kind staying false. The comments describing when the flag is false need to mention the switch too.

@@ -1,9 +1,9 @@
 /*
  * Holds league and handicap filters in memory per tab and match type, and stores the latest choice
  * in two content-provider tables. Each setter writes the same selection into the FilterInfo of
- * both tabs in tabIds and records whether it differs from what was held. It then marks which kind
- * of filter is active and replaces the stored rows for the match type. getFilterInfo only reads
- * the in-memory map.
+ * both tabs in tabIds and records whether it differs from what was held or takes over from the
+ * other kind of filter. It then marks which kind of filter is active and replaces the stored rows
+ * for the match type. getFilterInfo only reads the in-memory map.
  */
 package com.garvevio.qiulaile.business;
 
@@ -66,9 +66,11 @@
             
             FilterInfo tmpFilter = tmpFilters.get(matchType);
 
-            // isChanged ends false only when the new set has the same size and every element is
-            // already held. Example: held {a, b} and new {b, a} give false; new {a} gives true.
-            tmpFilter.isChanged = false;
+            // isChanged ends false only when handicap was not the active filter, the new set has
+            // the same size and every element is already held. Example: held {a, b} and new {b, a}
+            // give false; new {a} gives true. Coming back from a handicap choice always gives
+            // true, because the held leagues were not the ones being applied.
+            tmpFilter.isChanged = tmpFilter.validFilter == FilterInfo.ValidFilter.RANGQIU;
             if (tmpFilter.leagues.size() == leagues.size())
             {
                 for (String league : leagues)
@@ -127,7 +129,8 @@
             
             FilterInfo tmpFilter = tmpFilters.get(matchType);
 
-            tmpFilter.isChanged = false;
+            // Coming back from a league choice is a change even if the same handicaps are held.
+            tmpFilter.isChanged = tmpFilter.validFilter == FilterInfo.ValidFilter.SAISHI;
             if (tmpFilter.rangqius.size() == rangqius.size())
             {
                 for (Integer rangqiu : rangqius)
